When the Eschaton ward switches on or off, the extra curio slot group grows to fourteen slots or collapses to nothing with no word to the player. On collapse, whatever sat in those slots is pushed into the inventory, and anything that does not fit is dropped on the ground. Any extra ring, charm, necklace, hands or head slot those items granted is taken away too. The player only finds out by noticing that gear has moved or is lying at their feet. The player should get short chat lines saying that the slots opened or closed. On closing, they should also say how many items went back to the inventory, how many fell to the ground, and which extra slots were lost.

Today the player tick handler checks the ward every twentieth tick and hands the result to `sync`. `sync` compares the stored size modifier with the wanted amount, 14.0 or 0.0, and returns early if they already match. When they differ it calls `ejectAll` first if the ward is off, and then writes the new permanent modifier. Everything here changes the player's inventory, but it sends the player nothing. That silence is the gap. The group can shrink to zero while holding reversal items. Those items go back into the main inventory where they fit, and anything that does not fit is dropped near the player. `stripReversalSlot` also removes the granted extra slots, so a ring that had two slots may suddenly have one. The player sees the result and never the cause.

The fix is plainly text and feedback. The state machine stays exactly as it is. I want one line when the group opens, one line when it closes, and, on closing, a count of items returned, a count of items dropped, and one line for each slot type that lost a granted slot. The early return through `changed` already guarantees that `sync` only gets past its first check on a real transition. If I put the messages after `addPermanentSlotModifiers`, they fire exactly once per change. A player whose ward stays on with 14.0 stored, or stays off with nothing stored, gets nothing. That matters, because this runs every second for every player.

To report counts, the eject pass has to tell me what it did. `ejectAll` is public and returns nothing, and it may well be called from other parts of the mod. I keep its signature and its silent behaviour, and make it delegate to a private `eject` that returns a small record holding the returned count, the dropped count and the set of slot types that lost a modifier. I chose a record over a wider return type on `ejectAll` so that existing callers keep compiling and behaving the same. The file already uses a private record for the worn snapshot, so another one fits its style. `sync` calls the counting version directly, so the message always matches the pass that just happened.

Counting items needs care. `Inventory.add` shrinks the stack it is given by whatever it manages to place. So I read the stack count before the call. If the call succeeds, the whole original count went into the inventory. If it fails, the count left on `taken` is what gets dropped, and the difference from the original is what still got placed. A partial insert therefore lands on both sides. I keep the existing `if (!add) drop` shape, so the drop happens under exactly the same condition as before. I count items, not stacks, because "3 items fell at your feet" describes what the player has to go and pick up.

`stripReversalSlot` currently returns nothing. It bails out for unmapped items and only calls `removeSlotModifiers` when its suffix match found something. I make it return the slot type name when it actually removed modifiers, and null otherwise. The "lost an extra slot" line then only appears when a slot really went away, not merely because a mapped item passed through. I collect the names in a `LinkedHashSet`, so two ring items in the group produce one ring line, and the order follows the order of the group's slots, which is stable for a given layout. That needs a new `java.util.LinkedHashSet` import.

For the text itself I use `Component.translatableWithFallback` with keys under `message.eschaton_dragon.` and an English fallback. A resource pack or lang file can then translate the lines. If no language entry exists, the player still reads a proper sentence and not a raw key. For the slot name inside the lost-slot line I pass a nested translatable using Curios' own `curios.identifier.<slot>` key, with the bare slot id as fallback. "ring" probably then shows as Curios' localised slot name. The counts are passed as `%s` arguments, not baked into the string, so a translation can reorder them.

All lines go to chat through `displayClientMessage` with the action-bar flag false. A closing event can produce four or more lines, and the action bar would let each overwrite the last. Chat keeps the full summary readable. I style the open and close lines in purple tones to tie them to the ward. The return line is grey, since it is reassurance. The dropped line is yellow, because that one asks the player to do something. The lost-slot lines are grey as well. This needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

Take a concrete case. The ward is active, so 14.0 is stored on `eschaton_slot`. The group holds one LIFE_REVERSAL in its first slot and one IMMORTAL_RUNE in its second, and the main inventory has exactly one free slot. The ward then lapses. Today `changed` sees 14.0 against 0.0 and `ejectAll` runs. The LIFE_REVERSAL goes into the free slot and its `/ring_slot` modifiers are stripped. The IMMORTAL_RUNE has no room, so it is dropped, and its `/charm_slot` modifiers are stripped. The size drops to zero and the player is told nothing. Under the new lines the same things happen in the same order. The player then reads "The Eschaton ward fades and its slots close.", "1 item(s) returned to your inventory.", "1 item(s) had no room and fell at your feet.", then a ring line and a charm line.

The other direction is simpler. A player with nothing stored gains the ward. `currentAmount` finds no modifier and gives 0.0, against a wanted 14.0. Today the modifier is written silently. Now the same modifier is written and the player reads "The Eschaton ward opens 14 slots." The number comes from `SLOT_COUNT`, so if that constant ever changes the message follows it.

There are edge cases to check. If the ward turns off while the group is empty, `eject` returns zero counts and an empty set, and only the "slots close" line is sent. That is correct, because the group really did close. If the player has no handler for `SLOT_ID`, `eject` never enters its lambda and the zero record comes back. Since `sync` only calls `eject` inside the Curios-present branch, the player still gets the close line only when a modifier actually changed. When the player has infinite materials, `Inventory.add` probably reports success after discarding what does not fit. Those items would then be counted as returned, which matches what the existing code already assumes about that call.

The lambda in `eject` cannot assign to local ints, so I use a two-element int array as the counter, with a comment saying which index means what. The set is effectively final and is filled in place. I considered building the record inside the lambda and returning it through an `Optional`-like holder, but the array keeps the loop body almost identical to the current one.

Comments need mending in two places. The file header describes everything the class does, so it gains a sentence about the chat feedback. `ejectAll` gets a short doc saying it is the silent variant. The existing comment on the drop branch stays true, and I extend it to say that the leftover count is what falls. `stripReversalSlot` gets a doc for its new return value. The `sync` doc about players without slots stays accurate, since those players still get neither a removal pass nor a message.

No stored state changes. The modifier id, amounts, slot type and suffix matching are untouched. So saved players load exactly as before, and `slotModifiers` still builds the same `/<slot>_slot` ids that stripping matches. `isWearing` and the worn cache are untouched, so every caller that asks whether an item is worn gets the same answer.

A test should pin down four things. First, a stable tick sends no message in either state. Second, the off transition with a full inventory reports returned and dropped counts that add up to the items that were in the group. Third, a partially placed stack is split correctly between the two counts. Fourth, a lost-slot line appears only for slot types whose modifiers were really removed, and appears once even when two items of the same slot type leave together.

@@ -5,7 +5,9 @@
  * slot modifier, ejecting the group's contents before it shrinks to zero. isWearing reads equipped
  * curio items through a per-player snapshot that is reused for one tick. slotModifiers and
  * stripReversalSlot share the item-to-slot table and the "/<slot>_slot" id suffix, so the
- * modifiers one builds are the ones the other matches.
+ * modifiers one builds are the ones the other matches. When the group opens or closes the player
+ * is told in chat, and on closing also how many items went back into the inventory, how many were
+ * dropped near them and which granted extra slots were lost.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -15,12 +17,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -52,6 +57,15 @@
      * Ticks between sync checks: a player is checked at tickCount 0, 20, 40 and so on.
      */
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Translation keys for the messages sent when the group opens or closes. Each is sent with an
+     * English fallback, so a missing language entry still reads as a sentence.
+     */
+    private static final String MSG_OPENED = "message.eschaton_dragon.slots_opened";
+    private static final String MSG_CLOSED = "message.eschaton_dragon.slots_closed";
+    private static final String MSG_RETURNED = "message.eschaton_dragon.slots_returned";
+    private static final String MSG_DROPPED = "message.eschaton_dragon.slots_dropped";
+    private static final String MSG_LOST_SLOT = "message.eschaton_dragon.slot_lost";
 
     /**
      * Null until the first reversalSlots call fills it.
@@ -76,6 +90,12 @@
      * still equals it.
      */
     private static record Snapshot(int tick, Set<Item> items) {}
+
+    /**
+     * What one eject pass did: items placed back in the inventory, items dropped near the player,
+     * and the slot types that lost a granted extra slot, in the order they were first emptied.
+     */
+    private static record Ejected(int returned, int dropped, Set<String> lostSlots) {}
 
     public static boolean isWearing(Player player, Item item) {
         if (player == null || item == null) return false;
@@ -121,11 +141,17 @@
             // returns; with the ward off and 14.0 stored it goes on with a target of 0.0.
             if (!changed(inv, SLOT_ID, SIZE_MODIFIER, wantAmount)) return;
             // Stacks in the group are moved to the player before its size drops to zero.
-            if (!dragon) ejectAll(player);
+            Ejected ejected = dragon ? null : eject(player);
             Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
             // put first removes the modifier with this id, so the new amount replaces the old one.
             put(modifiers, inv, SLOT_ID, SIZE_MODIFIER, wantAmount);
             inv.addPermanentSlotModifiers(modifiers);
+            // Reached only on a real change, so a stable state sends no message.
+            if (dragon) {
+                notifyOpened(player);
+            } else {
+                notifyClosed(player, ejected);
+            }
         });
     }
 
@@ -195,8 +221,21 @@
         return map;
     }
 
+    /**
+     * Moves every stack out of the SLOT_ID group, as eject does, without telling the player.
+     */
     public static void ejectAll(Player player) {
-        // Does nothing unless the player has a Curios inventory with a handler for SLOT_ID.
+        eject(player);
+    }
+
+    /**
+     * Moves every stack out of the SLOT_ID group and reports where the items went. Does nothing,
+     * and reports zero items, unless the player has a Curios inventory with a handler for SLOT_ID.
+     */
+    private static Ejected eject(Player player) {
+        // Index 0 counts items placed in the inventory, index 1 items dropped near the player.
+        int[] counts = new int[2];
+        Set<String> lostSlots = new LinkedHashSet<String>();
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> inv.getStacksHandler(SLOT_ID).ifPresent(handler -> {
             IDynamicStackHandler stacks = handler.getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
@@ -207,18 +246,29 @@
                 ItemStack taken = stack.copy();
                 stacks.setStackInSlot(i, ItemStack.EMPTY);
                 // Takes away the extra slot the item granted, as it leaves.
-                stripReversalSlot(inv, taken);
-                // Whatever Inventory.add cannot place is dropped near the player.
+                String lost = stripReversalSlot(inv, taken);
+                if (lost != null) lostSlots.add(lost);
+                int total = taken.getCount();
+                // Whatever Inventory.add cannot place is dropped near the player. add shrinks the
+                // stack by what it placed, so the count left on it is what falls.
                 if (!player.getInventory().add(taken)) {
+                    counts[0] += total - taken.getCount();
+                    counts[1] += taken.getCount();
                     player.drop(taken, false);
+                } else {
+                    counts[0] += total;
                 }
             }
         }));
-    }
-
-    private static void stripReversalSlot(ICuriosItemHandler inv, ItemStack stack) {
+        return new Ejected(counts[0], counts[1], lostSlots);
+    }
+
+    /**
+     * Returns the slot type whose granted slots were removed, or null if nothing was removed.
+     */
+    private static String stripReversalSlot(ICuriosItemHandler inv, ItemStack stack) {
         String slot = reversalSlots().get(stack.getItem());
-        if (slot == null) return;
+        if (slot == null) return null;
         Multimap<String, AttributeModifier> removals = HashMultimap.create();
         // Iterates over a copy of the slot type's modifiers. Removal is batched after the loop.
         for (AttributeModifier mod : List.copyOf(inv.getModifiers().get(slot))) {
@@ -228,8 +278,37 @@
                 removals.put(slot, mod);
             }
         }
-        if (!removals.isEmpty()) {
-            inv.removeSlotModifiers(removals);
+        if (removals.isEmpty()) return null;
+        inv.removeSlotModifiers(removals);
+        return slot;
+    }
+
+    private static void notifyOpened(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(MSG_OPENED,
+                "The Eschaton ward opens %s slots.", SLOT_COUNT).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    /**
+     * Sent in chat rather than the action bar, so the lines of one closing do not overwrite each
+     * other. Counts of zero and an empty set of lost slots send no line.
+     */
+    private static void notifyClosed(ServerPlayer player, Ejected ejected) {
+        player.displayClientMessage(Component.translatableWithFallback(MSG_CLOSED,
+                "The Eschaton ward fades and its slots close.").withStyle(ChatFormatting.DARK_PURPLE), false);
+        if (ejected.returned() > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(MSG_RETURNED,
+                    "%s item(s) returned to your inventory.", ejected.returned())
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        if (ejected.dropped() > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(MSG_DROPPED,
+                    "%s item(s) had no room and fell at your feet.", ejected.dropped())
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
+        for (String slot : ejected.lostSlots()) {
+            Component slotName = Component.translatableWithFallback("curios.identifier." + slot, slot);
+            player.displayClientMessage(Component.translatableWithFallback(MSG_LOST_SLOT,
+                    "You lose the extra %s slot.", slotName).withStyle(ChatFormatting.GRAY), false);
         }
     }
 }
